Both meeting screen tests open with the same two setup steps: join the fixture's meeting, then open the meeting screen. The second test also reaches the root view control through a chained call. Each new test here would copy that order by hand and could get it wrong. The join-then-open setup should be written once and shared by every test, so each test starts from the same joined screen.

Today each test method begins with its own copy of the setup. It calls MeetingFixture.join(), then stores MeetingFixture.openMeetingScreen() in a local ByteRTCMeetingActivity. The first test then keeps screen.getRootViewControl() in a local named views. The second test calls screen.getRootViewControl().findControl(TopBarPresenter.class) inline. The order matters, because the header comment states that each test joins first and only then opens the screen. That rule is kept only because both methods happen to repeat the same lines. A third test that swapped the two calls, or forgot the join, would quietly test a different situation.

The natural home for this shared work is a JUnit @Before method. The class already runs under RobolectricTestRunner with org.junit annotations, so org.junit.Before is the obvious tool and needs only one new import. The method joins the meeting, opens the screen and stores both the screen and its root view control in instance fields named screen and views. Those are the same names the tests already use, so the test bodies can use them unchanged. I considered a private static helper that returns the activity. Each test would still have to call it and then pull the root view control itself, so the duplication would only shrink, not go away. A fixture method is also where readers of JUnit tests expect to find this kind of setup.

Behaviour has to stay the same. JUnit builds a new test class instance for every test method and runs @Before on that instance, so the fields never carry state from one test to the next. The join and the open still happen in the same order and still come before any assertion. In the first test, the assertSame against screen.getRootControl().getStatusBarView() still reads the same activity, now through the field. In the second test, views.findControl(TopBarPresenter.class) resolves the presenter on exactly the object that screen.getRootViewControl() returned before. The header comment about joining first and then opening stays accurate, and I give the new fields and the fixture method short doc comments that say why the order is fixed.

Take serverAudioModePushReachesTheTopBar as an example. Today it calls join, then openMeetingScreen, then getRootViewControl().findControl, and reads NONE before the push. After the change, @Before runs join and openMeetingScreen and stores getRootViewControl() in views. The test body then gets the presenter from views, and it still reads NONE first and DISCONNECTED after idling the main looper. The first test still finds the strip and the MyAI presenter through views. Its GONE, "My AI listening" and minutes-visibility checks are unchanged.

No check is dropped or loosened. Every assertion stays word for word, and only the setup lines move. Nothing outside this test class refers to these methods, so renaming nothing public is not a concern.

@@ -28,6 +28,7 @@
 import com.ss.android.vc.meeting.module.topbar.statusbar.UserKvStore;
 import com.ss.android.vc.sdk.VcSdk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +38,24 @@
 /** The view contracts the meeting's modules reach through the root answer from the views the meeting screen creates. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingViewContractsTest {
+    /** The meeting screen opened for the current test, after the fixture's meeting is joined. */
+    private ByteRTCMeetingActivity screen;
+    /** The screen's root view control, through which the modules under test are looked up. */
+    private VcRootViewControl views;
+
+    /**
+     * Joins the fixture's meeting and only then opens the meeting screen, so every test starts
+     * from the same joined screen and its root view control.
+     */
+    @Before
+    public void openJoinedMeetingScreen() {
+        MeetingFixture.join();
+        screen = MeetingFixture.openMeetingScreen();
+        views = screen.getRootViewControl();
+    }
+
     @Test
     public void myAiListeningReachesTheStatusStrip() {
-        MeetingFixture.join();
-        ByteRTCMeetingActivity screen = MeetingFixture.openMeetingScreen();
-        VcRootViewControl views = screen.getRootViewControl();
         UserKvStore strip = views.findViewControl(UserKvStore.class);
         MyAIPresenter myAi = views.findPresenter(MyAIPresenter.class);
         // The strip found by type must be the same instance the root control hands out as its
@@ -66,9 +80,7 @@
 
     @Test
     public void serverAudioModePushReachesTheTopBar() {
-        MeetingFixture.join();
-        ByteRTCMeetingActivity screen = MeetingFixture.openMeetingScreen();
-        TopBarPresenter topBar = screen.getRootViewControl().findControl(TopBarPresenter.class);
+        TopBarPresenter topBar = views.findControl(TopBarPresenter.class);
         // With no server update yet, the top bar starts at NONE.
         assertEquals(CallMeAudioMode.NONE, topBar.getAudioMode());
 
